The default crash reporting strategy has one fixed rule: five reports per crash type in 24 hours. An app that wants more native crashes, fewer ANRs or a shorter period has to write its own strategy. Let callers choose, when creating the default strategy, a limit for each of the three crash types and the length of the shared window. A limit of zero should silence that type without disturbing the window or counts of the others. Reject negative limits and non-positive windows with IllegalArgumentException. Creating it without arguments must behave as today, and stored counts must stay valid.

The decision to report rests on two comparisons. The elapsed time since the stored window start has to be above zero and below ONE_DAY_MILLIS, and then the stored count for the crash type has to be below MAX_REPORT_COUNT. Both right-hand sides are compile-time constants, so every app gets the same policy for Java crashes, JNI crashes and ANRs alike. The counters are already separate per type, yet the limit they are held against is not.

That is awkward because the three kinds differ a lot in how often they occur and how much each report is worth. An app with plenty of native code may want twenty JNI reports a day and hardly any ANRs. Today the only way to get that is to write another strategy and repeat the window arithmetic and the preference handling, all to replace two numbers.

I want the numbers to belong to the instance. The strategy gets four final fields, one limit per type and one window length, filled by a constructor that takes all four. A no-argument constructor passes the existing constants on, so five per type in a day remains the rule for anyone who says nothing. MetricsManager creates the strategy with no arguments, and that keeps compiling and keeps its present limits. An explicit no-argument constructor is necessary here, since declaring the other one removes the implicit one.

I prefer this to a second strategy class. Both CrashHandler and ExceptionHandlerManager test for DefaultStrategy with instanceof, and a configured instance should still be recognised there, because its state is kept in the same way. I also considered a window per type. That would need a separate start time for each counter in the preferences, and would change what the saved baseCrashReportTime means. One shared window keeps the stored data as it is, and the uneven limits are where the real need lies.

A limit of zero deserves its own handling. Replacing the constants alone would not be enough: inside a running window, a count of 0 against a limit of 0 is refused, but outside one the reset path applies, and the existing comment says that it writes a count of 1. A silenced type would therefore still get one report through whenever its crash happened to open a window. Worse, that crash would fix the start of the window for the other types.

So I look up the limit first and return false when it is zero, before the elapsed time is examined. Nothing is written in that case, so the window start and the other counters stay as they were. If the old window has already expired, the next crash of a type that may be reported opens the new one. The check comes after the time, count and handler parts have been appended to the trace, so a silenced type leaves the same kind of trace as a refused one.

Take an ANR limit of 2 and a window of one hour, 3600000 ms. Suppose the stored ANR count is 2 and 1800000 ms have passed. Under the present lines the elapsed time is under a day and 2 is below 5, so the count goes to 3 and the crash is reported if the write succeeds. Under the new lines the elapsed time is inside the hour, but 2 is not below 2, so it is refused.

Now take the same settings with a stored count of 5 and 7200000 ms elapsed. The present code still sees the same day, finds 5 and refuses. The new code finds the elapsed time past the hour and takes the reset path, so a fresh window begins. Saved counts written under the fixed rule thus need no conversion: they are simply compared with whatever limit and window the instance now holds. A stored count above a lowered limit is refused until the window ends.

Bad arguments should fail at construction, not quietly bend the rule. With a window of zero or less, no positive elapsed time could be below it, so every crash would take the reset path and the limit would never bite. A negative limit has no sensible meaning once zero stands for silence. Both get an IllegalArgumentException, which surfaces during setup instead of in the middle of handling a crash.

A very long window has one quirk. With nothing stored, the elapsed time equals the current clock value, and the first call resets because that exceeds the window. If someone passes Long.MAX_VALUE, it does not exceed it, so the count climbs from 0 without a reset and stops at the limit for good. That is a fair reading of an endless window, so I leave it alone and only reword the comment, which speaks of a day. The other comments that state five and a day as absolutes need the same care.

A test should pin the default first: five accepted JNI crashes and a refused sixth within a day. Then it should check different limits per type in one window, a short window that expires, and a rejected constructor call for each bad argument. The case I care about most is a silenced type arriving with empty preferences: it must return false and leave no window start behind, and a Java crash straight after it must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Limits reporting for each crash type to five within a 24-hour window. The counters and the
+ * Limits reporting for each crash type within a time window. The limits and the window length are
+ * set on construction and default to five reports in 24 hours for each type. The counters and the
  * window start live in a SharedPreferences file named from the handler's tag. Each call reads the
  * stored state, decides, and commits the updated count, and starting a new window clears all three
  * type counters at once. Whatever the outcome, a short trace of the inputs is left in the
@@ -13,7 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * 默认的一种Crash上报策略，规则是：Crash在1天内上报达到了一定的数量以后，以后这1天的其他Crash信息不再上报。
+ * 默认的一种Crash上报策略，规则是：Crash在一个时间窗口内上报达到了一定的数量以后，该窗口内的其他Crash信息不再上报。
+ * 各类型的上限和窗口长度可以通过构造方法指定，不指定时为每种类型1天内最多5次。
  */
 public class DefaultStrategy implements SnareInterceptor {
 
@@ -24,9 +26,35 @@
     private static final String JNI_CRASH_COUNT_KEY = "jni_crash_report_count";
     private static final String ANR_CRASH_COUNT_KEY = "anr_crash_report_count";
 
+    private final int maxJavaCount;
+    private final int maxJniCount;
+    private final int maxAnrCount;
+    private final long windowMillis;
+
     /**
-     * 默认按照type在一天内不超过5次的策略。
-     * 上报严格按照字面意义，一天测量：即以首次上报时间点为基准，第二天同时刻之前均为一天内；
+     * 使用默认规则：每种类型1天内最多上报5次。
+     */
+    public DefaultStrategy() {
+        this(MAX_REPORT_COUNT, MAX_REPORT_COUNT, MAX_REPORT_COUNT, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 按类型指定上报上限，上限为0表示该类型不上报；三种类型共用同一个时间窗口。
+     * @param windowMillis 时间窗口长度，单位毫秒，必须大于0。
+     */
+    public DefaultStrategy(int maxJavaCount, int maxJniCount, int maxAnrCount, long windowMillis) {
+        if (maxJavaCount < 0 || maxJniCount < 0 || maxAnrCount < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("limits must be >= 0 and windowMillis must be > 0");
+        }
+        this.maxJavaCount = maxJavaCount;
+        this.maxJniCount = maxJniCount;
+        this.maxAnrCount = maxAnrCount;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * 按照type在一个时间窗口内不超过各自上限的策略，默认为一天内不超过5次。
+     * 窗口严格按照字面意义测量：即以首次上报时间点为基准，经过窗口长度之前均为同一窗口内；
      * @param handler 访问轨迹记录在这个handler对象的threadTag里。
      */
     @Override
@@ -41,7 +69,7 @@
             if (!TextUtils.isEmpty(countKey)) {
                 long current = System.currentTimeMillis();
                 // Defaults to 0 when nothing is stored, so on the first call delta equals the
-                // current time, far beyond a day, and the reset branch runs.
+                // current time, longer than any practical window, and the reset branch runs.
                 long baseCrashReportTime = spName.getLong("baseCrashReportTime", 0);
                 long delta = current - baseCrashReportTime;
                 int count = spName.getInt(countKey, 0);
@@ -50,12 +78,17 @@
                 valueBuilder.append("time:").append(delta).append(";");
                 valueBuilder.append("count:").append(count).append(";");
                 valueBuilder.append("handler:").append(handler.getTag()).append("[").append(handler).append("]").append(";");
-                // Example: the window starts at T, and a crash at T+1h falls inside it. The stored
-                // count goes 1 (written on reset), 2, 3, 4, 5, and a sixth crash of that type in
-                // the window finds 5 and is refused. A delta of zero or less, as after the clock
-                // moves back, also resets.
-                if (delta > 0 && delta < ONE_DAY_MILLIS) {
-                    if (count < MAX_REPORT_COUNT) {
+                int maxCount = getMaxReportCount(type);
+                if (maxCount == 0) {
+                    // A silenced type must neither open a window nor clear the other counters.
+                    return false;
+                }
+                // Example with the defaults: the window starts at T, and a crash at T+1h falls
+                // inside it. The stored count goes 1 (written on reset), 2, 3, 4, 5, and a sixth
+                // crash of that type in the window finds 5 and is refused. A delta of zero or
+                // less, as after the clock moves back, also resets.
+                if (delta > 0 && delta < windowMillis) {
+                    if (count < maxCount) {
                         editor.putInt(countKey, ++count);
                         // The decision is the commit result, so a failed write suppresses the
                         // report.
@@ -83,6 +116,22 @@
     }
 
     /**
+     * Gives the report limit of a CrashReport type within one window; any other type gives 0.
+     */
+    private int getMaxReportCount(int type) {
+        switch (type) {
+            case CrashReport.TYPE_JAVA:
+                return maxJavaCount;
+            case CrashReport.TYPE_JNI:
+                return maxJniCount;
+            case CrashReport.TYPE_ANR:
+                return maxAnrCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the three CrashReport types to their counter keys; any other type gives null.
      */
     private static String getCountKey(int type) {
